Accepting an answer on the question detail screen is a one-tap action that cannot be undone. Nothing asks the user to confirm it. Tapping again, on the same row or another one, while the first request is still pending sends a second accept.

The solved check is also loose. A status of "0", "2" or an empty string counts as solved, and a missing status crashes the screen.

Also, once a row's action label has been blanked, the label does not come back when that row is later shown as acceptable again.

The accept flow should ask for confirmation, allow only one accept at a time, and keep the rows consistent.

Today each row of the answer list gets a click listener on its accept action while `isAccept` is false, and that listener calls `chooseAnswer(an)` directly. `chooseAnswer` shows the loading dialog and immediately calls `chooseAnwser` on the user API with the answer id and `qid`. Only in `responeData` does it set `isAccept = true`, mark the answer "1" and redraw. The whole time the request is in flight, every row still carries a live listener.

So two quick taps produce two requests, whether on the same row or on two different rows. If the backend accepts both, the second answer silently wins or the state diverges. A mistaken tap is just as final, because there is no step between the tap and the request.

That is the main gap, and it belongs to this screen's job. Accepting an answer is the one state-changing action here, and it should be deliberate and single.

I want a confirmation step that is easy to cancel. After it, at most one accept may be sent at a time. Once the question is solved, nothing more is sent.

I keep `chooseAnswer` public with the same parameter, since other code may call it. It becomes the confirmation entry point. It returns at once if `isAccept` is already true, if a request is in flight, or if a confirmation dialog is already showing. Otherwise it shows an `AlertDialog` titled "采纳回答" that says the choice cannot be changed afterwards, with "确定" and "取消" buttons, built on the activity itself.

The old body moves into a private `submitAnswer`. It is reached only from the positive button, and it sets a new `isChoosing` flag before showing the loading dialog.

Both response callbacks clear `isChoosing`. A failure clears it before `showLoadDataErr`, so the user can try again, which probably also deals with the loading dialog as it did before. The success path stays as it is: `vHead.updateStatus()`, `isAccept = true`, `an.setIsaccept("1")`, notify, and the "选择成功..." toast.

`submitAnswer` repeats the `isAccept`/`isChoosing` check at its start. The dialog is modal, but checking where the request is actually issued costs nothing and keeps the rule in one obvious place.

I keep the dialog in a field rather than a local. That lets the guard tell whether one is already up. Without it, two taps landing before the first dialog draws would stack two dialogs, and both could be confirmed. Only the first would pass the `isChoosing` check, but the user would still be confused.

I considered disabling the row's view or removing listeners on the first tap instead. That would spread state across recycled views, which the adapter already works hard to keep consistent. A flag on the activity is read at the moment of the tap and is independent of which view holds which row. That fits the existing pattern, where `isAccept` drives every row.

The second weakness is in `updateUI`. The check is `"02".contains(qd.getStatus())`, which asks whether "02" contains the status, not whether the status equals "02". The comment beside it says "02" is the one solved status.

Under the present lines, a status of "0" or "2" gives true, and so does an empty string, because every string contains "". The screen then blanks every row that is not marked "1" and drops their listeners, so a question that is not solved can no longer be answered. A null status makes `contains(null)` throw a NullPointerException on the UI thread inside the response callback.

With `"02".equals(qd.getStatus())`, "02" still gives true, "01" still gives false, "0", "2" and "" give false, and null gives false without throwing.

This is a behaviour change a user could notice, and the task names it. The rest of `updateUI` stays as it is: a null answer list still leaves everything untouched, as the doc comment says.

The third point is in the adapter. The comment in `getView` says every view state set below must be set on both branches. The accepted branch does set the text, either "已采纳" or "", and the background. The not-accepted branch only sets the background and the listener, never the text.

A row that was blanked or labelled "已采纳" keeps that text if it is later drawn while `isAccept` is false. That happens when `requestData` is called again and the status comes back as not solved. The row would then show the tap background with an empty or wrong label.

I do not want to hard-code a label I cannot see, because the layout supplies the default text of `img_action`. So when a row is first inflated, I capture `holder.txtAction.getText()` into a new `actionText` field on `Holder`, and restore it in the not-accepted branch. A recycled view reuses its holder, so the captured text is always the layout's original rather than something a previous row wrote.

There are edge cases to keep in mind. `an` in `chooseAnswer` is now declared final, because the dialog's anonymous listener captures it. The existing success callback already captures it, so this only makes the intent explicit.

If `updateUI` arrives while a confirmation dialog is open and flips `isAccept` to true, confirming then does nothing, because `submitAnswer` checks first.

If a request fails, `isChoosing` returns to false and the rows still carry their listeners, so a retry just shows the dialog again. `isChoosing` never outlives a response, because both callbacks reset it.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

A test should pin down several things. With status "2", "0", "" or null, `isAccept` ends up false and rows keep their listeners. With "02" it is true. A first `chooseAnswer` call shows a dialog, and a second call while it is showing shows no new one. After the positive button, further calls return without issuing a request until `responeFail` resets the flag, while `responeData` leaves `isAccept` true for good.

For the adapter, a test should draw a row while accepted with a different answer marked "1", then draw it again with `isAccept` false. The label should be the layout's original text again, not "".

@@ -1,5 +1,7 @@
 package com.solroza.app.ui.activity.wd.quest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	private ListView lvAnswer;
 	private int qid;
 	private boolean isAccept;
+	/**
+	 * True while an accept request is in flight, so further taps on any row send nothing.
+	 */
+	private boolean isChoosing;
+	/**
+	 * The accept confirmation currently shown, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog confirmDialog;
 
 	List<QuestionDetail.Answer> mData = new ArrayList<QuestionDetail.Answer>();
 
@@ -73,11 +83,9 @@
 			vHead.updateHead(qd);
 			// isAccept decides for every row whether the accept action can be tapped; status "02"
 			// is the one the list screen labels as solved.
-			if ("02".contains(qd.getStatus())) {
-				isAccept = true;
-			} else {
-				isAccept = false;
-			}
+			// Compared exactly: a status such as "0", "2" or "" is not solved, and a missing
+			// status counts as not solved instead of failing.
+			isAccept = "02".equals(qd.getStatus());
 		}
 	}
 
@@ -101,21 +109,52 @@
 	}
 
 	/**
+	 * Asks for confirmation before accepting an answer, since an accepted answer cannot be
+	 * changed afterwards. Taps are ignored once an answer is accepted, while an accept is being
+	 * sent, or while a confirmation is already showing.
+	 */
+	public void chooseAnswer(final QuestionDetail.Answer an) {
+		if (isAccept || isChoosing
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("采纳回答")
+				.setMessage("采纳后不能更改，确定采纳这个回答吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAnswer(an);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Accepts one answer for question qid. On success the row is marked "1" locally, the same
-	 * value getView checks, so the list redraws without fetching again.
-	 */
-	public void chooseAnswer(QuestionDetail.Answer an) {
+	 * value getView checks, so the list redraws without fetching again. On failure the accept
+	 * can be tried again.
+	 */
+	private void submitAnswer(final QuestionDetail.Answer an) {
+		if (isAccept || isChoosing) {
+			return;
+		}
+		isChoosing = true;
 		showLoadingDialog();
 		new UserHttpApi(mContext).chooseAnwser(an.getId(), qid,
 				new HttpResponeListener<String>() {
 
 					@Override
 					public void responeFail(ResponeStatus status, String tip) {
+						isChoosing = false;
 						showLoadDataErr(status, tip);
 					}
 
 					@Override
 					public void responeData(CommonResponse<String> t) {
+						isChoosing = false;
 						dismissLoadingDialog();
 						vHead.updateStatus();
 						// Set before notifying, so every row drops its click listener on this
@@ -174,6 +213,9 @@
 						.findViewById(R.id.img_action);
 				holder.imgHead = (ImageView) convertView
 						.findViewById(R.id.img_head);
+
+				// The layout's own label, restored whenever the row can be accepted again.
+				holder.actionText = holder.txtAction.getText();
 
 				convertView.setTag(holder);
 			} else {
@@ -204,6 +246,7 @@
 			} else {
 				holder.txtAction
 						.setBackgroundResource(R.drawable.btn_answer_jh_bg);
+				holder.txtAction.setText(holder.actionText);
 				holder.txtAction.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -250,6 +293,7 @@
 			ImageView imgHead;
 
 			NeuTextView txtAction;
+			CharSequence actionText;
 		}
 	}
 }
